Failed trades kept in the local retry table are not drained reliably. A process that starts with stored trades cannot read them back or clear them until it first records a new failure, because reading and clearing never open the database themselves. Clearing also empties the whole table, so a trade that fails while an earlier batch is being re-uploaded is deleted without ever being sent. Stored trades should be readable after a restart, and clearing should remove only the trades handed out by the latest read. With no read since the last clear, it should remove nothing.

This class is the persistence side of the retry queue for trades that failed to upload. `insertData` serializes a map into a BLOB and appends a row with a null first value, so SQLite assigns `_id`. `getUploadTradeInfo` walks every row and deserializes the `info` column. `clearData` runs `DELETE FROM` on the whole table. All three share one static `SQLiteDatabase`.

The first weakness is stated in the header comment. Only the constructor opens the handle, and only `insertData` calls the constructor. `queryUploadInfo` returns null when `database` is null, so `getUploadTradeInfo` returns null. `executeSql` silently does nothing. Trades written to disk by an earlier process therefore sit untouched until something in the new process fails to upload and triggers an insert. For a queue whose whole point is to survive restarts, that is a real gap.

The second weakness is in the read-then-clear cycle. One component reads the list through `getUploadTradeInfo` and another later calls `clearData`. The delete has no condition, so it removes every row present at the moment of the clear, not the rows that were read. Take a table holding rows 1 and 2. The read hands both out. While they are being re-sent, a fresh failure is inserted as row 3. The clear then deletes rows 1, 2 and 3, and row 3 is never uploaded by anyone. Under the new lines the read remembers 2 as the highest `_id` it returned, and the clear deletes only `_id <= 2`. Row 3 is kept and shows up in the next read.

A tempting fix is to return the ids together with the maps and delete exactly those rows. That would change the `List<Map<String, Object>>` return type, which at least one manager and the test rely on. It would also force callers to carry ids back. A high-water mark kept inside the class needs no caller change. It is correct because of how SQLite assigns ids here: a null value for the integer key gets one more than the current maximum. While the rows up to the mark still exist, every new row gets a larger id. Rows that were read and rows that were not are therefore cleanly separated by a single comparison.

The mark lives in a new static field, `uploadedUpToId`. Zero means nothing has been handed out since the last clear. SQLite numbers these rows from 1, so `_id <= 0` would match nothing anyway. `clearData` returns early on zero, so it does not even need to open the database. After a successful delete the mark goes back to zero. This reset matters. Once the table is emptied, SQLite may hand out low ids again, and a stale mark could then cover rows nobody has read.

`getUploadTradeInfo` and `clearData` are the two methods that touch the mark, and they may run on different threads. I make both `static synchronized`. A clear then cannot interleave with a read that is halfway through updating the mark. `insertData` does not touch the mark and stays as it is. Concurrent inserts are harmless to the mark, because their ids are above whatever the read saw.

Inside the read loop I take `cursor.getLong(0)`. That is the `_id` column, first in the projection of `queryUploadInfo`. I fold it into a local maximum before any deserialization happens. So a row whose stream header is unreadable, and which is skipped, still counts, and so does a row whose object read fails and which adds null. Today such rows disappear on the next clear, and they still will. Otherwise one corrupt BLOB would stay in the table forever and come back on every read. The local value is written to the field only after `cursor.close()`. A read that returns null because no handle could be opened leaves the previous mark alone.

Opening on demand goes into a private `openDatabase` helper. If the handle is open it returns true at once. Otherwise it asks `StatisticSDKKit.getInstance().getContext()` for a context, exactly as `insertData` already does. If there is no context it returns false. If there is one, it goes through `new DBManager(ctx)` so the constructor stays the single place that builds a `DBHelper`. Any exception from opening is caught and printed, matching the file's error style.

`getUploadTradeInfo` therefore still returns null when the SDK has no context yet, just as it returns null today when nothing was opened, instead of throwing where it used to return quietly. I deliberately leave `insertData` on its direct `new DBManager(...)` call. Its present behaviour of letting an opening failure escape stays exactly as it is.

The delete is the new constant `sql_clearUploadedData`, a `DELETE FROM` on `DBHelper.DB_TABLE_NAME` with `WHERE _id <= ?`. It runs through a new `executeSql` overload that takes bind arguments, the same `execSQL(String, Object[])` form `insertData` already uses. This overload returns whether the statement ran. If the delete throws or the handle is closed, the mark is kept and the next clear tries again with the same bound. The old `executeSql(String)` and `sql_clearData` stay in place.

One behaviour change needs care. Today, a `clearData` call with an open handle but no preceding read empties the table. Under the new lines it removes nothing. That is what the task asks for: only trades that were handed out may be deleted. The manager that calls `clearData` probably does so after re-sending data obtained from `getUploadTradeInfo`, but that still has to be checked. If it clears at some other point, it would now keep rows it used to drop, never lose ones it used to keep.

There is an edge case in the ordering. Suppose a caller reads twice before clearing. The mark reflects the latest read, which saw every row the first read saw plus any newer ones, so the clear covers both. Suppose instead the upload fails and nobody clears. The mark simply sits there until the next read replaces it.

The header comment becomes false in two ways and is rewritten. It no longer claims that reads and clears skip opening. It now describes the mark and what `clearData` removes.

A test should pin the race down. Insert trade A, read it, insert trade B, then clear. A second read must return only B. A second case clears right after an insert with no read in between, and a read must still return that trade. The existing insert-then-read test keeps passing unchanged. A test that restarts with a closed handle would confirm that `getUploadTradeInfo` reopens the database through the SDK context.

@@ -1,9 +1,11 @@
 /*
  * Stores trade maps in SQLite as Java-serialized BLOBs and reads them back. Every call shares one
  * static database handle. The constructor opens it through DBHelper only when it is null or
- * closed, and insertData does this itself with the context held by StatisticSDKKit.
- * getUploadTradeInfo and clearData do not open it, so before any insert in the process they return
- * null or do nothing.
+ * closed; insertData, getUploadTradeInfo and clearData open it themselves with the context held by
+ * StatisticSDKKit, so trades stored by an earlier process can be read back before any insert.
+ * getUploadTradeInfo remembers the highest _id it handed out, and clearData deletes only rows up to
+ * that mark, so trades inserted while an upload is in flight survive the clear. With no read since
+ * the last clear, clearData removes nothing.
  */
 package com.talvetra.statistics.db;
 
@@ -29,12 +31,38 @@
 	 * Static so the handle outlives the throwaway DBManager instances created in insertData.
 	 */
 	private static SQLiteDatabase database;
+	/**
+	 * Highest _id returned by the latest getUploadTradeInfo, or 0 when nothing has been handed out
+	 * since the last clear. Guarded by the DBManager class lock.
+	 */
+	private static long uploadedUpToId = 0;
 
 	public DBManager(Context ctx) {
 		if (database == null || !database.isOpen()) {
 			dbHelper = new DBHelper(ctx);
 			database = dbHelper.getWritableDatabase();
 		}
+	}
+
+	/**
+	 * Opens the shared handle with the context held by StatisticSDKKit when it is null or closed.
+	 * Returns false when no context is available or opening fails, leaving the handle as it was.
+	 */
+	private static boolean openDatabase() {
+		if (database != null && database.isOpen()) {
+			return true;
+		}
+		try {
+			Context ctx = StatisticSDKKit.getInstance().getContext();
+			if (ctx == null) {
+				return false;
+			}
+			new DBManager(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return database != null && database.isOpen();
 	}
 
 	public static void insertData(Map<String, Object> info) {
@@ -65,14 +93,19 @@
 		}
 	}
 		
-	public static List<Map<String, Object>> getUploadTradeInfo() {
+	public static synchronized List<Map<String, Object>> getUploadTradeInfo() {
 		List<Map<String, Object>> infos = new ArrayList<Map<String, Object>>();
+		openDatabase();
 		Cursor cursor = queryUploadInfo();
 		if (cursor == null) {
 			return null;
 		}
+		long readUpToId = 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
+			// Index 0 is _id. Every row read counts towards the mark, even one that cannot be
+			// deserialized, so clearData still removes it.
+			readUpToId = Math.max(readUpToId, cursor.getLong(0));
 			// Index 1 is info, matching the projection order in queryUploadInfo.
 			byte[] data = cursor.getBlob(1);
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -104,6 +137,7 @@
 			}
 		}
 		cursor.close();
+		uploadedUpToId = readUpToId;
 		return infos;
 	}
 
@@ -118,8 +152,19 @@
 		return cursor;
 	}
 
-	public static void clearData() {
-		executeSql(sql_clearData);
+	/**
+	 * Deletes the rows handed out by the latest getUploadTradeInfo. Rows inserted after that read
+	 * have larger ids and are kept for the next upload.
+	 */
+	public static synchronized void clearData() {
+		// Nothing has been handed out since the last clear, so there is nothing to remove.
+		if (uploadedUpToId <= 0) {
+			return;
+		}
+		openDatabase();
+		if (executeSql(sql_clearUploadedData, new Object[] { uploadedUpToId })) {
+			uploadedUpToId = 0;
+		}
 	}
 
 	private static void executeSql(String sql) {
@@ -131,7 +176,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean executeSql(String sql, Object[] bindArgs) {
+		try {
+			if (null != database && database.isOpen()) {
+				database.execSQL(sql, bindArgs);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	private static final String sql_InsertInfo = "INSERT INTO uploadFailTradeInfo VALUES(null,?)";
 	private static final String sql_clearData = "DELETE FROM " + DBHelper.DB_TABLE_NAME;
+	private static final String sql_clearUploadedData = "DELETE FROM " + DBHelper.DB_TABLE_NAME + " WHERE _id <= ?";
 }
